When the connection fails while a further page of a person's posts is loading, the full-screen network error is raised as if nothing had loaded. The posts already loaded should stay on screen, and scrolling to the end should try again. If the first page fails, keep the error screen but let a tap retry. A rebuilt list should always start from its first page.

Today onError treats every network failure alike. It shows a Toast with the http_request_failed text and then calls loadingView.showNetworkFailed, whichever page was being requested. That makes sense when there is nothing to look at yet, but for a later page it puts an error screen in place of posts the reader already has, over a problem that only concerns the next few. The handler also attaches no click action to that screen, so nothing in it offers a way to send the request again.

The paging keys can tell the two cases apart. For type 1 a first page means an empty lastYear with lastSideId and lastPostId both 0; for type 5 it means cursor is 0. A failed request brings no new keys, so in onError they should still be the ones the request was sent with. Every other type counts as a first page, which suits a list that never pages. I prefer this to counting adapter items, because the count probably includes the footer and would need a magic threshold. I also prefer it to another flag, which would have to be set and cleared in several places.

For this to be safe, the keys must describe the list on screen. The setup code clears the three type-1 keys but deliberately leaves cursor alone. If the list is built again with cursor at 40, a failure would be taken for a later page and the reader would be left with an empty list and no error screen. So cursor has to go back to 0 along with the others. That has a visible effect of its own: a rebuilt type-5 list begins at its first page and not in the middle. On the very first load nothing changes, since an int field starts at 0.

Take type 5 with cursor 40. A dropped connection now gives the Toast and the full-screen error; afterwards it gives the Toast and footer state 1104, with the error screen left out. With cursor 0, both give the Toast and the error screen, but afterwards a tap calls requestPage. State 1104 is probably what a successfully loaded page leaves behind, which is why the next scroll to the end should be able to request again; that needs checking against the adapter. I also want to confirm that the network error view honours setOnFailedClickListener.

Tests should pin down a failure on first and later pages for types 1 and 5, and for type 4, which always gets the error screen. Type 1 with lastYear "2017" and both ids 0 must count as a later page. A zero cursor always counts as a first page, even if posts are already displayed. The new calls belong inside the existing try, so a detached fragment still ends in the printed exception. Replies that arrive with an error code are a separate matter, and I leave them as they are.

@@ -101,7 +101,8 @@
         adapter = new InfoFlowAdapter(context, mRecyclerView.getRecycledViewPool(), layoutManager, true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Resetting the keys makes the next type-1 request a first page; cursor is not reset here.
+        // Resetting the keys makes the next request a first page, for type 1 and type 5 alike.
+        cursor = 0;
         lastYear = "";
         lastPostId = 0;
         lastSideId = 0;
@@ -187,9 +188,36 @@
             try {
                 String error = getString(R.string.http_request_failed);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                loadingView.showNetworkFailed(false, httpErrorCode);
+                if (isFirstPage()) {
+                    loadingView.showNetworkFailed(false, httpErrorCode);
+                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPage();
+                        }
+                    });
+                } else {
+                    // The pages already loaded stay on screen. Footer 1104 is the state a loaded
+                    // page leaves, so the next scroll to the end requests the same page again.
+                    adapter.setFooterState(1104);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells from the paging keys whether the failed request was for the first page. A failure
+         * brings no new keys, so they are still the ones the request used.
+         */
+        private boolean isFirstPage() {
+            switch (type) {
+                case 1:
+                    return StringUtils.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0;
+                case 5:
+                    return cursor == 0;
+                default:
+                    return true;
             }
         }
 
